Once the single view on this screen is tapped it hides itself, but rotating the device or any other recreation of the activity brings it back. The hidden state should survive recreation, so a tap keeps the view hidden until the activity really finishes.

Right now `onCreate` inflates `saext_layout_vilrmlledn`, looks up `hicdsylqcb` and sets a click listener that makes the view `INVISIBLE`. That state lives only on the view object. When the activity is recreated, for example after a rotation, `setContentView` inflates the layout again and the view starts out visible. Nothing ever reads `savedInstanceState`. As a result the user's tap is silently undone. An invisible view also takes no further taps, so the only way it reappears today is this accidental reset.

The natural fix is the activity's own instance-state bundle. I can override `onSaveInstanceState` to record whether the view is currently `INVISIBLE`. Then in `onCreate`, straight after the lookup, I read that flag and hide the view again. I prefer this to a persistent store such as preferences. Those would keep the view hidden across fresh launches, which is a different behaviour from "survive recreation". I use a private constant for the bundle key so the save side and the restore side cannot drift apart.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so I guard the read and the view stays visible exactly as before. In `onSaveInstanceState` I look the view up again by the same id. It is non-null for the same reason the existing comment gives for `onCreate`, so I repeat that note there. I only compare against `View.INVISIBLE`, since that is the only state the listener produces. The forwarding chain from `openDialog`, the bundle fields and the toast still run on every creation. A test should tap the view, recreate the activity and check that the view is `INVISIBLE`. It should also check that a recreation without a tap leaves it `VISIBLE`.

Example: first launch with no taps. Today the view is `VISIBLE`, and with the change it is still `VISIBLE` because the bundle is null. Tap, then rotate. Today the rebuilt view is `VISIBLE` again. With the change the saved flag is true, so `onCreate` sets it back to `INVISIBLE`.

@@ -95,6 +95,17 @@
         updateLabel();
     }
 
+    private static final String KEY_TARGET_HIDDEN = "target_hidden";
+
+    // Remembers whether the tapped view was hidden, so recreation does not bring it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same id as in onCreate; it exists in the layout set there, so no null check is needed.
+        final View target = findViewById(R.id.hicdsylqcb);
+        outState.putBoolean(KEY_TARGET_HIDDEN, target.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,10 @@
         // The id must exist in the layout set just above, since the result is used without a null
         // check.
         final View vhicdsylqcb = findViewById(R.id.hicdsylqcb);
+        // Restore the hidden state after a configuration change or other recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TARGET_HIDDEN, false)) {
+            vhicdsylqcb.setVisibility(View.INVISIBLE);
+        }
         vhicdsylqcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
